Decoding quoted-printable contact text loses characters when an equals sign is not part of a valid escape: "Rock = Roll Caf=C3=A9" comes out as "Rock oll Café". Names, companies and addresses should keep such an equals sign and the text after it, including an escape cut short at the end. Soft line breaks, whether LF, CRLF or a bare CR, and a lone final equals sign should still vanish.

The loop treats every '=' as the start of an escape. It advances over the next two bytes before it knows whether they are hex digits, and when either is not, nothing is written, so three characters disappear. Near the end of the input the same advance runs off the array, and the catch for ArrayIndexOutOfBoundsException prints a stack trace and drops whatever was there. The formatted name, the company and the joined address lines of a contact all pass through here, so a stray '=' silently damages what the user sees.

With "Rock = Roll Caf=C3=A9", the value reaches the loop because it holds real escapes. The first '=' swallows the space and the 'R', giving "Rock oll Café". A worse case is "==C3=A9": the first '=' eats the second one and the 'C', leaving a literal '3' and a lone 0xA9 byte that is not valid UTF-8. I want "Rock = Roll Café" and "=é". For that, the digits have to be looked at without moving the index, and the index should move past them only when both are valid. Otherwise just the '=' is written and the following characters are read normally, so a genuine escape right behind it still decodes. Writing all three characters out at once would be simpler, but it would miss that second case.

The dropping has one useful side effect that I must not lose: a "=\r\n" soft break disappears only because '\r' and '\n' fail the hex check. Once malformed sequences are kept, that break would show up in the result, so it has to be removed up front along with "=\n". I include a bare '\r' there too; today "=\rAB" loses the 'A' as well as the break, and it should give "AB". A single '=' at the very end is dropped today, and I keep that, since it is most likely a soft break whose newline was trimmed. Matching the absolute end of the text covers it.

A cut-off escape is different: in "Caf=C3=A9 =4" the final "=4" is lost now, and it should survive as "Café =4". An explicit length check before reading the two digits covers this, which makes the exception handler unnecessary, and the stack trace for truncated input goes with it. Valid escapes keep producing the same byte, and underscores are still turned into spaces beforehand.

One visible consequence concerns addresses, whose lines are joined with a comma and a space. A line ending in '=' currently loses that separator as well; afterwards both the sign and the separator stay. Whether the scanner ever delivers such lines still has to be checked. Tests should pin the two mixed examples, the truncated one, all three newline forms, a lone trailing '=', and "=ZZ" coming back intact.

@@ -15,10 +15,11 @@
         // else is returned unchanged.
         if (!value.startsWith("=") && !value.matches("(?s).*=[0-9A-Fa-f]{2}.*")) return value;
         try {
-            // Only "=\n" is removed here. A "=\r\n" break reaches the escape loop, where '\r' and
-            // '\n' are not hex digits, so all three characters are dropped. Non-ASCII characters
-            // become '?' under US-ASCII encoding.
-            byte[] bytes = value.replaceAll("=\n", "").getBytes(StandardCharsets.US_ASCII);
+            // Soft line breaks are removed here, because the escape loop keeps any '=' that does
+            // not start a valid escape. A lone '=' at the very end counts as a soft break whose
+            // newline was trimmed. Non-ASCII characters become '?' under US-ASCII encoding.
+            byte[] bytes = value.replaceAll("=(?:\r\n|\r|\n|\\z)", "")
+                    .getBytes(StandardCharsets.US_ASCII);
             for (int i = 0; i < bytes.length; i++) {
                 byte c = bytes[i];
                 // Example: "a_b" becomes "a b" before escapes are read.
@@ -32,20 +33,19 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             while (i < bytes.length) {
                 byte c = bytes[i];
-                if (c == '=') {
-                    try {
-                        // Both characters after '=' are consumed even when one is not a hex digit,
-                        // so "=ZZ" drops all three characters.
-                        int h1 = Character.digit((char) bytes[++i], 16);
-                        int h2 = Character.digit((char) bytes[++i], 16);
-                        if (h1 != -1 && h2 != -1) {
-                            // Example: "=C3=A9" gives 12<<4+3 = 0xC3 and 10<<4+9 = 0xA9, which
-                            // UTF-8 reads as é.
-                            buffer.write((char) ((h1 << 4) + h2));
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // truncated escape sequence at the end of the input
-                        e.printStackTrace();
+                // An escape cut short at the end of the input, such as "=4", is kept as text.
+                if (c == '=' && i + 2 < bytes.length) {
+                    int h1 = Character.digit((char) bytes[i + 1], 16);
+                    int h2 = Character.digit((char) bytes[i + 2], 16);
+                    if (h1 != -1 && h2 != -1) {
+                        // Example: "=C3=A9" gives 12<<4+3 = 0xC3 and 10<<4+9 = 0xA9, which
+                        // UTF-8 reads as é.
+                        buffer.write((char) ((h1 << 4) + h2));
+                        i += 2;
+                    } else {
+                        // Not an escape: keep the '=' and read on from the next character, so
+                        // "=ZZ" stays "=ZZ" and "==C3=A9" becomes "=é".
+                        buffer.write(c);
                     }
                 } else {
                     buffer.write(c);
